The 初 and 即 rows of the odds table are hard to compare. Odds are printed as raw numbers, so 0.9 can sit above 0.85, and the rise or fall arrow is centred together with its number, which pushes the number sideways whenever the odds move. Show every up and down odds value with exactly two decimals and a dot as separator on any device. Keep a moved value directly under its first value, with the arrow following it and still inside the cell. The rules for arrows and colours, and the handicap column, stay as they are.

The table exists so that someone can look down a column and see how the odds have moved since they opened. The first values go in the 初 row and the current ones in the 即 row beneath it. That only works well if the numbers have the same shape and sit in the same place, and at present neither is guaranteed.

The shape problem comes from string concatenation. The first row builds its text as an empty string plus record.FirstUpOdds or record.FirstDownOdds, and the second row does the same with UpOdds and DownOdds. Java prints the shortest text that identifies the number, so trailing zeros disappear: 0.9 stays "0.9" and 1.0 stays "1.0", while a neighbour reads "0.85". A value that comes out of arithmetic could even carry a long tail of digits.

The position problem comes from where the arrow is added. In the current row the arrow is glued to the number before getCenterX measures anything, so number and arrow are centred as one string. The number therefore moves left by half the width of the arrow exactly when the odds have changed, which is exactly when the reader wants to compare the two rows.

Some numbers make it concrete. Take a cell from 96 to 396, and suppose a four-character value such as "0.85" measures 60, "0.9" measures 45 and an arrow 36. With first odds 0.9 and current odds 0.85, the present lines draw "0.9" at 96 + 150 - 22.5, truncated to 223, and "0.85↓" at 96 + 150 - 48, which is 198. The leading zeros are 25 pixels apart even though both strings are supposedly centred in the same column.

With the new lines the first row shows "0.90" and the current row shows "0.85" plus its arrow. Both numbers measure 60 and both start at 216. The arrow begins at 276 and ends at 312, well inside the cell. The column now reads as two stacked numbers with a marker beside the lower one.

For the formatting I use the decimalFormat field, which already holds the pattern "0.00", so two decimals is clearly the intended look. One thing needs care: a DecimalFormat created from a pattern alone takes its separator and digits from the device locale. The concatenation in use today always gives a dot, so switching to the field as it stands would turn 0.85 into "0,85" on some devices. Giving it the symbols of Locale.US keeps the dot everywhere.

Two decimals also means that a third decimal is rounded away, which is a visible change for any feed that sends one. I considered a pattern with an optional third digit, but that brings back numbers of different lengths and undoes the alignment. The fixed pattern is the better fit for a narrow table whose purpose is comparison.

Rounding raises the question of what decides the arrow. I keep comparing the raw values and not the formatted text. If the odds go from 0.951 to 0.952, both rows read "0.95" and the lower one still gets an upward arrow in #D24C0A. That is honest, because the value did rise, and it leaves the rule for arrows and colours exactly where it is now. Comparing the rounded values would hide small moves that the table marks today.

For the position, I centre the number alone and draw the arrow separately, starting where the number ends. The alternative of reserving an arrow's width in both rows would also line things up, but it would shift every unmoved value off centre and away from the way the handicap column is centred. Letting the arrow hang to the right disturbs nothing that has not moved.

The hanging arrow does need more room. Centred as one string, number and arrow fit when their combined width fits; with the number centred, the cell must hold the number plus twice the arrow. In a cell from 0 to 100 with the widths above, the number would start at 20 and the arrow would end at 116. In the down odds column the right edge is the edge of the view, so the arrow would be cut off. I therefore cap the start so that number and arrow end at the cell edge at the latest: here the number starts at 4 and the arrow runs from 64 to 100. Alignment gives way only when there is no space for it.

The up and down cells currently carry two copies of the same three-way comparison, differing only in the fields and column edges. Since both need the same new placement, I give them one shared method that takes the first value, the current value and the cell bounds. Its parameters are double, which accepts the record's numeric fields whether they are float or double, and widening a float does not alter how two floats compare. Writing the measuring and capping twice would invite the two columns to drift apart.

The shared Paint needs attention because its colour survives between calls. The new method leaves the paint in the colour of the cell it has just drawn, as the present branches do. The existing switch back to #404141 before the handicap therefore still matters and stays; only its comment needs to speak of the up-odds cell and not of a branch. The handicap itself keeps its text from OddsChangeAdapter.getText, its centring and its neutral colour. Marking handicap moves might be useful, but which direction counts as a rise there is a separate decision.

Nothing changes for callers. LetgoalAdapter casts its row to OddsTableView and passes a record to setData, and that keeps working with the same record. The class comment says that an arrow and a colour appear when a value differs, which remains true, but it should also mention the two decimals and the way the arrow is placed, so I bring it up to date.

A test should pin down what reaches the Canvas. With first odds 0.9 and current odds 0.85 it should see "0.90" and "0.85" at the same x, and the ↓ drawn as its own text at that x plus the measured width of the number, in #429A12. Equal values should give no arrow and the neutral colour. A run under a locale with a decimal comma should still produce a dot, and a narrow view should show that the arrow ends no further right than the cell. The rounding case, 0.951 against 0.952, deserves an assertion too, because it is the one someone might later mistake for a bug.

@@ -2,8 +2,10 @@
  * Draws a two-row, four-column odds table straight onto a Canvas from one OddsInfo.LetgoalInfo
  * record. setData stores the record and schedules a redraw. onDraw then works out column edges
  * from the current width and writes the 初 row from the First* fields and the 即 row from the
- * current fields. Each current odds value gets an arrow and a colour when it differs from its
- * first value. getCenterX and getCenterY place every string in its cell using the shared Paint.
+ * current fields. Odds are always shown with two decimals. Each current odds value gets an arrow
+ * and a colour when it differs from its first value. The arrow hangs to the right of the number,
+ * so the number itself stays directly under the first value. getCenterX and getCenterY place the
+ * strings in their cells using the shared Paint.
  */
 package app.odds.adapter;
 
@@ -18,6 +20,8 @@
 import app.util3.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OddsTableView extends View {
     private Context context;
@@ -33,7 +37,11 @@
     int colEdge0,colEdge1,colEdge2,colEdge3,colEdge4;
     Paint paint;
     Paint.FontMetricsInt fontMetrics;
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Format of every odds value. The symbols are fixed so that the separator is a dot on every
+     * device, whatever its locale.
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public OddsTableView(Context context) {
         super(context);
@@ -99,14 +107,14 @@
         // baseline so the glyph box is centred on the row's midpoint.
         float yPos = getCenterY(0, 0 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
         canvas.drawText(tstr, xpos, yPos, paint);
-        tstr = "" + record.FirstUpOdds;
+        tstr = formatOdds(record.FirstUpOdds);
         xpos = getCenterX(colEdge1, colEdge2, tstr);
         canvas.drawText(tstr, xpos, yPos, paint);
         // The handicap is multiplied by 100 and truncated before formatting, e.g. 0.25 becomes 25.
         tstr = OddsChangeAdapter.getText((int) (record.FirstGoal * 100));
         xpos = getCenterX(colEdge2, colEdge3, tstr);
         canvas.drawText(tstr, xpos, yPos, paint);
-        tstr = "" + record.FirstDownOdds;
+        tstr = formatOdds(record.FirstDownOdds);
         xpos = getCenterX(colEdge3, colEdge4, tstr);
         canvas.drawText(tstr, xpos, yPos, paint);
         //y1
@@ -117,37 +125,54 @@
         xpos = getCenterX(colEdge0, colEdge1, tstr);
         yPos = getCenterY(yc1, yc2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
         canvas.drawText(tstr, xpos, yPos, paint);
-        // A rise is marked ↑ in #D24C0A, a fall ↓ in #429A12, and an unchanged value stays
-        // #404141.
-        if (record.UpOdds > record.FirstUpOdds) {
-            tstr = record.UpOdds+"↑";
-            paint.setColor(Color.parseColor("#D24C0A"));
-        } else if (record.UpOdds < record.FirstUpOdds) {
-            tstr = record.UpOdds+"↓";
-            paint.setColor(Color.parseColor("#429A12"));
-        } else {
-            tstr = "" + record.UpOdds;
-            paint.setColor(Color.parseColor("#404141"));
-        }
-        xpos = getCenterX(colEdge1, colEdge2, tstr);
-        canvas.drawText(tstr, xpos, yPos, paint);
-        // Resets the neutral colour, since the up-odds branch may have left red or green set.
+        drawOddsCell(canvas, record.FirstUpOdds, record.UpOdds, colEdge1, colEdge2, yPos);
+        // Resets the neutral colour, since the up-odds cell may have left red or green set.
         paint.setColor(Color.parseColor("#404141"));
         tstr = OddsChangeAdapter.getText((int) (record.Goal * 100));
         xpos = getCenterX(colEdge2, colEdge3, tstr);
         canvas.drawText(tstr, xpos, yPos, paint);
-        if (record.DownOdds > record.FirstDownOdds) {
-            tstr = record.DownOdds+"↑";
+        drawOddsCell(canvas, record.FirstDownOdds, record.DownOdds, colEdge3, colEdge4, yPos);
+    }
+
+    /**
+     * Draws one current odds value in the cell from xStart to xEnd. The number is centred on its
+     * own, like the first value above it, and the arrow follows it. The paint is left in the
+     * colour of this cell.
+     */
+    private void drawOddsCell(Canvas canvas, double first, double current,
+                              float xStart, float xEnd, float yPos) {
+        String tstr = formatOdds(current);
+        String arrow = "";
+        // A rise is marked ↑ in #D24C0A, a fall ↓ in #429A12, and an unchanged value stays
+        // #404141. The raw values are compared, so a move too small for two decimals is still
+        // marked.
+        if (current > first) {
+            arrow = "↑";
             paint.setColor(Color.parseColor("#D24C0A"));
-        } else if (record.DownOdds < record.FirstDownOdds) {
-            tstr = record.DownOdds+"↓";
+        } else if (current < first) {
+            arrow = "↓";
             paint.setColor(Color.parseColor("#429A12"));
         } else {
-            tstr = "" + record.DownOdds;
             paint.setColor(Color.parseColor("#404141"));
         }
-        xpos = getCenterX(colEdge3, colEdge4, tstr);
+        float xpos = getCenterX(xStart, xEnd, tstr);
+        if (arrow.length() > 0) {
+            float numberWidth = paint.measureText(tstr);
+            // In a narrow cell the number gives way to the left, so that the arrow is not drawn
+            // past the right edge, e.g. a cell from 0 to 100 with a number 60 wide and an arrow
+            // 36 wide starts at 4 instead of 20.
+            xpos = Math.min(xpos, xEnd - numberWidth - paint.measureText(arrow));
+            canvas.drawText(arrow, xpos + numberWidth, yPos, paint);
+        }
         canvas.drawText(tstr, xpos, yPos, paint);
+    }
+
+    /**
+     * Formats an odds value with exactly two decimals, e.g. 0.9 becomes 0.90, so that the numbers
+     * of both rows have the same shape.
+     */
+    private String formatOdds(double odds) {
+        return decimalFormat.format(odds);
     }
 
     private int getCenterX(float xStart, float xEnd, String str) {
